The guide screen's countdown keeps running when the user is no longer looking at it. If they press home or take a call, the seconds still run out, and image selection opens on its own while the guide closes behind their back. If the system recreates the screen midway, the countdown starts over from three. We want the countdown to advance only while the guide is in front, and to carry on from the time that was left after an interruption or a recreation. The texts, the three-second total and the behaviour after returning from image selection should stay as they are.

The countdown is a chain of delayed messages. initView draws the text and posts message 0 with a delay of 1000, and each handled tick raises mCount, redraws the text and posts the next one. When mCount reaches LIMIT_COUNT, the handler calls gotoSelectImage and then finish. The only thing that makes a tick harmless is mIsCancel, which the header comment ties to image selection being open or back being pressed.

Nothing in that chain knows whether the screen is in front. onResume only calls its super method, and it has no counterpart for leaving. So pressing home, receiving a call or locking the phone does not touch the queue, and the ticks carry on against a screen nobody is reading.

Take a user who opens the guide and presses home after 1.4 seconds. Under the present lines the first tick has already made mCount 1 and the text says 2 seconds. The next tick lands at 2 seconds, the third at 3 seconds, and the third one matches LIMIT_COUNT, so the screen asks for image selection and finishes from the background. Depending on the platform version, the launch either appears over whatever the user is doing or is refused, and in both cases the guide is gone when they come back.

Recreation is the second half of the problem. onCreate receives savedInstanceState but passes it only to super, so a new instance begins with mCount at 0 and shows 3 seconds again. Worse, a tick queued by the old instance still belongs to the old instance's handler. If the screen is recreated at 2.5 seconds, that old tick fires half a second later and tries to open image selection from an activity that has been destroyed, while the new instance counts its own three seconds. Whether rotation triggers this depends on how the activity is declared, which still has to be checked, but the system can also reclaim and rebuild a backgrounded screen.

The natural fix is to tie the queue to onResume and onPause. Ticks get posted when the screen comes to the front and removed when it leaves, so the limit can only be reached while the guide is in front. Reusing mIsCancel for this is tempting, since it already silences ticks, but it means something different: it says that the countdown has been called off until a result arrives. If onPause set it, onResume could not tell a plain interruption from a press of the start button. I keep the flag as it is and let the queue itself express being paused.

The simplest version would post a fresh full second on every return. I prefer to remember what was left, because otherwise each interruption stretches the total, and the task asks for the time that was left. That needs two values: mTickAt, the moment the queued tick is due, and mTickRemain, the milliseconds still missing when the queue is stopped. Both use SystemClock.uptimeMillis, the same clock that Handler schedules by, so the arithmetic matches the message queue.

With that in place, the user who leaves at 1.4 seconds has a tick due at 2.0. onPause stores a remainder of 600 and takes the tick out of the queue. If they return ten seconds later, onResume queues the tick 600 milliseconds ahead, mCount becomes 2, the text says 1 second, and a full second later image selection opens. The guide has been in front for three seconds in total, as it is for an uninterrupted user.

For recreation I save three things: the count, the remainder and mIsCancel. The count has to be restored before initView runs, since that is where the text is first drawn. The screen recreated at 2.5 seconds then comes up with a count of 2, shows 1 second and finishes the remaining 500 milliseconds. The old instance has no queued tick any more, because it was paused before it was destroyed.

Saving mIsCancel matters for a less obvious case. If the guide is rebuilt while image selection is open, the new instance must not treat itself as a fresh countdown. With the flag restored, startCountdown refuses to post anything, and it is the result that decides: OK clears the flag and continues, anything else closes the screen through the existing else branch. onResume may still run around that finish, and the flag keeps it from queueing a tick.

The return from image selection deserves care because two paths now meet there. The platform delivers the result before onResume, so onActivityResult starts the countdown and onResume starts it again immediately afterwards. startCountdown always clears the queue first, which leaves one tick chain. It also records the delay it was given in mTickRemain, so the second call repeats the full second chosen for this case and does not bring back an older remainder. The existing rule that counting resumes one second after coming back therefore holds.

stopCountdown only computes a remainder when a tick is really queued. Without that check, pausing when nothing is queued would derive a remainder from a stale mTickAt and overwrite a good value. The remainder is also clamped at zero, since a tick can be overdue in the queue at the moment the screen pauses; on return it simply fires at once.

The text line with its markup stands twice, in the handler and in initView. Both places have to agree on what a restored count looks like, so I move it into one method with the string unchanged. The tick message number and the interval get names for the same reason, as they are now needed in several places. The header comment also has to say that ticks run only in front.

There is one visible consequence beyond the task's examples: onPause also arrives when something partly covers the guide, or when another window has focus in split screen on some versions. The countdown then holds although the text can still be read. I accept that, because launching another screen from a paused activity is exactly what I want to avoid. Callers are unaffected: the home screen opens the guide with an ordinary intent, and a normal launch goes through onResume, where the first tick is posted.

Tests should drive the lifecycle with a controlled clock. One pauses after 1.4 seconds, lets several seconds pass, checks that nothing has been launched and that the activity is not finishing, then resumes and expects the text to change after 600 milliseconds. Another saves and recreates at 2.5 seconds and expects 1 second on screen and a single launch after 500 milliseconds. A third returns OK from image selection, resumes, and checks that mCount rises only once during the following second. An uninterrupted run should still open image selection at three seconds.

@@ -2,8 +2,9 @@
  * Shows a guide screen that counts down one-second ticks through a Handler, then opens
  * AiroSelectImageActivity with the product type and closes itself. The start button opens the same
  * screen at once. mIsCancel silences pending ticks while that screen is open or after back is
- * pressed. An OK result resumes ticking from the current count, and any other result closes this
- * screen.
+ * pressed. Ticks run only while this screen is in front: leaving it holds the countdown, and coming
+ * back or being recreated continues it with the time that was left. An OK result resumes ticking
+ * from the current count, and any other result closes this screen.
  */
 package fenralix.app.airophotobook;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 import android.widget.TextView;
@@ -28,6 +30,17 @@
      */
     private int mCount = 0; //카운팅 값
     private boolean mIsCancel = false;
+    /** Milliseconds to wait for the next tick when the countdown is started again. */
+    private long mTickRemain = TICK_INTERVAL;
+    /** Uptime at which the queued tick is due; only meaningful while a tick is queued. */
+    private long mTickAt = 0;
+    
+    private static final int MSG_TICK = 0;
+    private static final long TICK_INTERVAL = 1000;
+    
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_CANCEL = "isCancel";
+    private static final String STATE_TICK_REMAIN = "tickRemain";
     
     private static final int CALL_SELECT_IMAGE = 0;
     private static final int LIMIT_COUNT = 3;   
@@ -49,9 +62,8 @@
     			gotoSelectImage();
     			finish();
     		}else{
-    			TextView text = (TextView)findViewById(R.id.txtCount);
-    		    text.setText(Html.fromHtml("이 안내는 <font color='#fece29'>" + (LIMIT_COUNT - mCount) + "초</font> 뒤 사라집니다"));
-    		    mHandler.sendEmptyMessageDelayed(0, 1000);
+    			showRemainSeconds();
+    			startCountdown(TICK_INTERVAL);
     		}
     	}
     };
@@ -64,6 +76,15 @@
         // Product 3 is used when the intent carries none, and the value is forwarded unchanged.
         mProductType = getIntent().getIntExtra("Product", 3);
         
+        // A recreated screen continues its countdown, so the count is restored before initView
+        // draws it.
+        if(savedInstanceState != null)
+        {
+        	mCount = savedInstanceState.getInt(STATE_COUNT, 0);
+        	mIsCancel = savedInstanceState.getBoolean(STATE_CANCEL, false);
+        	mTickRemain = savedInstanceState.getLong(STATE_TICK_REMAIN, TICK_INTERVAL);
+        }
+        
         initView();     
     }
 
@@ -72,17 +93,60 @@
         
         findViewById(R.id.btnStart).setOnClickListener(this);
         
+        showRemainSeconds();
+    }
+
+    private void showRemainSeconds()
+    {
         //TextView객체 생성
         TextView text = (TextView)findViewById(R.id.txtCount);
         //TextView객체에 html 반영
         text.setText(Html.fromHtml("이 안내는 <font color='#fece29'>" + (LIMIT_COUNT - mCount) + "초</font> 뒤 사라집니다"));
+    }
+
+    /**
+     * Queues the next tick after the given milliseconds. Any queued tick is replaced so that only
+     * one tick chain runs, and nothing is queued while mIsCancel is set.
+     */
+    private void startCountdown(long delay)
+    {
+        mHandler.removeMessages(MSG_TICK);
+        if(mIsCancel) return;
         
-        mHandler.sendEmptyMessageDelayed(0, 1000);
+        mTickRemain = delay;
+        mTickAt = SystemClock.uptimeMillis() + delay;
+        mHandler.sendEmptyMessageAtTime(MSG_TICK, mTickAt);
+    }
+
+    /** Removes the queued tick, if there is one, and keeps the time that was left until it. */
+    private void stopCountdown()
+    {
+        if(mHandler.hasMessages(MSG_TICK))
+        {
+        	mTickRemain = Math.max(0, mTickAt - SystemClock.uptimeMillis());
+        	mHandler.removeMessages(MSG_TICK);
+        }
     }
 
     @Override
     public void onResume(){
     	super.onResume();
+    	startCountdown(mTickRemain);
+    }
+    
+    @Override
+    public void onPause(){
+    	// Image selection must not open by itself while the user is somewhere else.
+    	stopCountdown();
+    	super.onPause();
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_COUNT, mCount);
+    	outState.putBoolean(STATE_CANCEL, mIsCancel);
+    	outState.putLong(STATE_TICK_REMAIN, mTickRemain);
     }
     
     @Override
@@ -115,9 +179,8 @@
     	if(requestCode == CALL_SELECT_IMAGE && resultCode == RESULT_OK)
     	{
     		mIsCancel = false;
-    		// Queued ticks are removed before reposting so that only one tick chain runs.
-    		mHandler.removeMessages(0);
-    		mHandler.sendEmptyMessageDelayed(0, 1000); //초기 카운트를 1초 지난후에 카운트 시작함.
+    		// The onResume that follows replaces this tick with one of the same delay.
+    		startCountdown(TICK_INTERVAL); //초기 카운트를 1초 지난후에 카운트 시작함.
     	}else{
     		finish();
     	}
